Sending an empty-depot address is fragile. The submit button stays active while the request runs, so a second tap sends the same address again. A row rebind can also quietly change which order the open dialog will submit for. A tap on a row that is no longer bound opens a dialog for a stale order. Addresses made only of spaces are accepted. The dialog does not say which order it is for. If a reply fails or cannot be read, the user is not told and cannot simply try again. Each submission should clearly belong to one order, happen once, and recover cleanly when it fails.

Today a tap on a row's edt_depoaddress view looks up the row with getAdapterPosition. It sets order_id and calls showAddressDialog. That method builds a fresh dialog and stores it in addressDialog. It stores its text field in editdepoaddress and wires the submit button to call Launchtask. Launchtask reads order_id and the field text at that moment and hands them to LoaderClass. The adapter is the listener, so the reply arrives in onTaskComplete. There, code "1" hides the dialog and shows a confirmation. Any other code only toasts the status.

The first weakness is in onBindViewHolder. It still runs order_id=feedItem.getId() on every bind. The comment there says the click handler sets it again before the dialog opens, and that is true. But Launchtask does not read order_id when the dialog opens. It reads it when submit is pressed. Rows can be bound while the dialog is showing, for example when the activity refreshes its list. When that happens, order_id holds whichever row was bound last, and the address goes to the wrong order. The bind step has no reason to touch order_id, so I drop that assignment and its comment. The click handler becomes the only place that sets it.

The second weakness is in onClick. When getAdapterPosition returns NO_POSITION, the code keeps the previous order_id and still opens the dialog. The user then types an address for a row that no longer has a position, and it is stored under an order from an earlier tap or bind. I change that branch to return early. No dialog opens unless there is a current row to attach it to. When there is one, I pass the Settergetter itself to the dialog as well as its id.

The third weakness is repeat submission. The submit listener calls Launchtask on every tap while the field is non-empty. Launchtask builds a new LoaderClass each time. Take the address "12 Dock Road" and two quick taps: today that runs two executions with identical arguments, and so two server requests. Because of how the fields are shared, a second request can also outlive a second dialog. I add a boolean, addressRequestRunning, and keep a reference to the open dialog's submit button. Launchtask sets the flag and disables that button before it executes the loader. With the same two taps, the second one lands on a disabled button and nothing is sent.

The flag also guards the rows. The comment on the shared fields is honest: each tap and each dialog overwrite order_id, addressDialog and editdepoaddress. If a user closes the dialog by touching outside while a request runs and then taps another row, the new dialog replaces addressDialog. A success reply would then close the new dialog instead of the one that was submitted. I could keep a separate record for each submission. But the code already treats these as single shared fields, and one request at a time is what the screen needs. So onClick checks the flag first. If a request is running, it toasts "Please wait, the previous address is still being sent" and returns. The class header comment changes to say this, because it describes this flow.

onTaskComplete has to undo the lock on every path. It clears addressRequestRunning first. On code "1" it dismisses the dialog and no longer hides it. hide leaves the window attached to the activity even though no one will ever show that dialog again, and the next tap builds a new one anyway. dismiss releases the window. I guard the call with isShowing, because the user may already have closed the dialog by touching outside. I update the inline comment and the method's javadoc to match. The confirmation dialog, its title from status, its message text, its icon and its empty OK listener all stay as they are.

For the non-"1" branch, I move the toast into a small private helper that also re-enables the submit button. The user then sees the same status text as before and can press submit again in the same dialog. The javadoc already promised to leave the dialog open "for another try", and that now actually works. The JSONException branch used to only print the stack trace. Now it also calls the helper with "Could not read the server reply, please try again", so a malformed reply does not leave the button disabled with no feedback. A null result probably makes new JSONObject throw something other than JSONException and crash the adapter. So I check for null first and report "Could not send the address, please try again" through the same helper.

One dependency has to be checked. This design assumes LoaderClass calls onTaskComplete even when the request fails, probably with a null or non-JSON result. If it silently drops a failed request, the flag stays set and further taps are refused until the screen is recreated. Before relying on this I need to confirm that LoaderClass always reports back. If it does not, it needs a failure callback, which is out of scope here.

Validation changes in showAddressDialog. Today the check is equals("") on the raw text, and the comment there says outright that space-only text is accepted. So "   " is sent to the server as three spaces. I trim before checking, so "   " now gets the existing "Please enter depo address" toast and nothing is sent. Launchtask also trims before executing. The argument order stays URL, admin id, order id, address, and only the surrounding whitespace is gone. An input of "  12 Dock Road " is sent today with its spaces and is sent as "12 Dock Road" afterwards. I update the comment to say what is now rejected.

To make it clear which order the dialog is for, showAddressDialog gains an overload that takes the tapped Settergetter. When the item is non-null, the title becomes "Update empty depo address (" followed by getPickup_point(), " - ", getDrop_point() and ")". Those getters are already used in the bind step. The existing public no-argument showAddressDialog stays and delegates with null. Anything that calls it today gets the same plain title and still submits for the current order_id. The no-argument Launchtask keeps its signature too. The adapter's constructor is untouched, so both activities that build it with a context and a list compile and behave as before.

The submit listener no longer needs to touch the button itself. Launchtask disables btnAddressSubmit, so the lock holds however Launchtask is reached. Keeping the disable inside Launchtask also means the flag and the button state are always set together. The helper only re-enables the button when the reference is non-null, which covers a call made before any dialog has been built.

Other options I considered and rejected. I could have kept the request state on the ViewHolder, but holders are recycled, so the state would drift between rows. I could have queued a second submission instead of refusing it, but a depot address for an order is entered once. Queueing would only add more duplicates for an admin to sort out. Cancelling the outstanding LoaderClass would need an API I have not confirmed exists.

A test should check several things. After a rebind, order_id is still the tapped row's id. A NO_POSITION tap opens no dialog. Two submit presses produce a single execute, and the button is disabled right after the first. Space-only text is rejected, and padded text is sent trimmed. A "1" reply dismisses the dialog and clears the flag. Non-"1", unparsable and null replies each show their toast, re-enable the button and allow a new tap on the list.

@@ -1,11 +1,12 @@
 /*
  * Lists empty-depot orders from Settergetter items and lets the user submit a depot address for
  * one order. Tapping a row's edt_depoaddress view sets order_id from that row and opens
- * showAddressDialog. If the address field is not empty, the dialog's submit button calls
- * Launchtask. Launchtask sends admin_id, order_id and the address through LoaderClass, with the
- * adapter itself as the listener. onTaskComplete then hides the dialog when the code is "1".
- * order_id, addressDialog and editdepoaddress are shared fields that each tap and each dialog
- * overwrite.
+ * showAddressDialog for that item. If the trimmed address field is not empty, the dialog's
+ * submit button calls Launchtask. Launchtask disables the submit button and sends admin_id,
+ * order_id and the trimmed address through LoaderClass, with the adapter itself as the listener.
+ * onTaskComplete then dismisses the dialog when the code is "1", and re-enables the submit
+ * button on any other outcome. order_id, addressDialog and editdepoaddress are shared fields
+ * that each tap and each dialog overwrite, so taps are refused while a request is running.
  */
 package lorbera.online_transport.Adapter;
 
@@ -40,6 +41,10 @@
     AlertDialog addressDialog;
     EditText editdepoaddress;
     String order_id;
+    // Submit button of the latest address dialog; disabled while its request runs.
+    Button btnAddressSubmit;
+    // True from the moment an address is sent until onTaskComplete handles the reply.
+    boolean addressRequestRunning = false;
     public Empty_demo_adapter(Context mContext, ArrayList<Settergetter> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = mContext;
@@ -64,10 +69,6 @@
         holder.txt_packages.setText(feedItem.getPkg());
         holder.txt_weight.setText(feedItem.getWeight());
         holder.txt_type.setText(feedItem.getOrderType());
-       // This is overwritten on every bind. The click handler sets it again before opening the
-       // dialog, so Launchtask sees the tapped row's id.
-       order_id=feedItem.getId();
-
         // Only the exact string "0" shows "Pending"; any other value, including "", shows
         // "Deliver".
         if(feedItem.getEmpty_status().equals("0")){
@@ -115,34 +116,49 @@
 
         @Override
         public void onClick(View v) {
+            // A second dialog would replace the fields the running request reports back to,
+            // so the tap is refused until the reply arrives.
+            if (addressRequestRunning) {
+                Toast.makeText(mContext, "Please wait, the previous address is still being sent", Toast.LENGTH_LONG).show();
+                return;
+            }
             // use the order of the clicked row, not the last bound one
             int pos = getAdapterPosition();
-            // NO_POSITION comes back when the holder is not bound to a current position. In that
-            // case order_id keeps its previous value and the dialog still opens.
-            if (pos != RecyclerView.NO_POSITION) {
-                order_id = feedItemList.get(pos).getId();
-            }
-            showAddressDialog();
+            // NO_POSITION comes back when the holder is not bound to a current position. The
+            // tap is ignored then, so no dialog opens for an order the row no longer shows.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Settergetter item = feedItemList.get(pos);
+            order_id = item.getId();
+            showAddressDialog(item);
 
         }
     }
 
     /**
-     * Expects JSON with "code" and "status". Code "1" hides the address dialog and shows a
+     * Expects JSON with "code" and "status". Code "1" dismisses the address dialog and shows a
      * confirmation. addressDialog is set by showAddressDialog, which always runs before
-     * Launchtask. Other codes toast the status and leave the dialog open for another try.
+     * Launchtask. Other codes toast the status and re-enable the submit button so the open
+     * dialog can be sent again; a missing or unreadable reply does the same with its own text.
      */
     @Override
     public void onTaskComplete(String result, String type_result) {
-
+        addressRequestRunning = false;
+        if (result == null) {
+            onAddressRequestFailed("Could not send the address, please try again");
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(result);
             String code = jObject.getString("code");
             final String status = jObject.getString("status");
             if (code.equals("1")) {
-                // hide keeps the dialog object alive. The next tap builds a new dialog and
-                // replaces this field.
-                addressDialog.hide();
+                // dismiss releases the dialog window. It may already be closed by a touch
+                // outside; the next tap builds a new dialog and replaces this field.
+                if (addressDialog != null && addressDialog.isShowing()) {
+                    addressDialog.dismiss();
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setTitle(status);
                 alertDialog.setMessage("your address sucessfully updated,admin will contact you soon");
@@ -154,19 +170,36 @@
                 });
                 alertDialog.show();
             } else {
-                Toast.makeText(mContext, status, Toast.LENGTH_LONG).show();
+                onAddressRequestFailed(status);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            onAddressRequestFailed("Could not read the server reply, please try again");
+        }
+    }
+
+    private void onAddressRequestFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (btnAddressSubmit != null) {
+            btnAddressSubmit.setEnabled(true);
+        }
+    }
+
     /**
-     * A new dialog is built on every call. It reassigns editdepoaddress and addressDialog, which
-     * Launchtask and onTaskComplete read later.
+     * Opens the address dialog for the current order_id with the plain title.
      */
     public void showAddressDialog() {
+        showAddressDialog(null);
+    }
+
+    /**
+     * A new dialog is built on every call. It reassigns editdepoaddress, btnAddressSubmit and
+     * addressDialog, which Launchtask and onTaskComplete read later. When item is given, the
+     * title names its pickup and drop points.
+     */
+    public void showAddressDialog(Settergetter item) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View dialogView = inflater.inflate(R.layout.activity_empty_deop_details, null);
@@ -174,9 +207,14 @@
         editdepoaddress = (EditText) dialogView.findViewById(R.id.editdepoaddress);
         Button btnsubmit=(Button)dialogView.findViewById(R.id.btnsubmit);
         btnsubmit.setVisibility(View.VISIBLE);
+        btnAddressSubmit = btnsubmit;
         editdepoaddress.setHint("Please enter depo address");
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setTitle("Update empty depo address");
+        if (item != null) {
+            dialogBuilder.setTitle("Update empty depo address (" + item.getPickup_point() + " - " + item.getDrop_point() + ")");
+        } else {
+            dialogBuilder.setTitle("Update empty depo address");
+        }
         addressDialog = dialogBuilder.create();
         // This is applied after create, so a touch outside can still close the dialog without
         // submitting, even though the builder was set to non-cancelable.
@@ -185,8 +223,8 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; text made only of spaces is accepted.
-                if(editdepoaddress.getText().toString().equals("")){
+                // Text made only of spaces counts as empty and is rejected.
+                if(editdepoaddress.getText().toString().trim().equals("")){
                     Toast.makeText(mContext, "Please enter depo address", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -199,9 +237,15 @@
         // The admin id comes from the "address" preferences through the application context and is
         // "" if missing.
         String id=mContext.getApplicationContext().getSharedPreferences("address", 0).getString("admin_id","");
+        // The address is read at submit time, without leading and trailing spaces.
+        String address = editdepoaddress.getText().toString().trim();
+        // Lock the dialog until onTaskComplete handles the reply, so one tap sends one request.
+        addressRequestRunning = true;
+        if (btnAddressSubmit != null) {
+            btnAddressSubmit.setEnabled(false);
+        }
         LoaderClass loaderClass=new LoaderClass(mContext,this,"emptydepoaddress");
-        // The arguments go in this order: URL, admin id, order id, address. The address is read at
-        // submit time.
-        loaderClass.execute(Constant_url.emptydepoaddress_url,id.toString(),order_id.toString(),editdepoaddress.getText().toString());
+        // The arguments go in this order: URL, admin id, order id, address.
+        loaderClass.execute(Constant_url.emptydepoaddress_url,id.toString(),order_id.toString(),address);
     }
 }
